Every comment with replies starts with its reply list closed, so a reader has to tap even when only one or two replies are hidden. For short threads that tap gains little space and makes answers easy to miss. Let a screen choose a reply count up to which the reply list starts open. A list that the reader closes must stay closed when the row is redrawn, and one that has opened this way must not shut because another reply arrives. Screens that do not choose a count must behave as they do now.

The open or closed state of a reply list rests on one thing today. When a row is bound, `commentListView` becomes visible if `expandedCommentIds` contains the `comment_id`. The list starts empty, and this code adds an id to it only in the click handler. A caller can fill it from outside because it is a public `var`, but then the caller has to work out which comments have few replies. The adapter already has that number at bind time as `itemList?.size ?: 0`, so the decision belongs here.

I want a public `autoExpandLimit` that defaults to 0. A comment opens by itself when its reply count lies in `1..autoExpandLimit`. With 0 that range is empty, and the same holds for a negative value, so the option is off without any special case. The lower bound of 1 matters because a comment with no replies should never be recorded as open. I prefer a property to another constructor parameter, since it sits naturally beside `expandedCommentIds` and leaves construction alone. InforDetailActivity builds the adapter with only a context and then calls `setData` and `setListener`, so it compiles and behaves as before.

The simplest approach would be to add the count test to the visibility condition and store nothing. That has two faults. A reader who closes a short list would see it open again at the next bind, because the handler only removes the id from `expandedCommentIds` and the count would still qualify. A list would also shut by itself when its count grows past the limit, for example right after somebody posts a reply and fresh data comes in.

I therefore store both facts. At bind time, a qualifying comment has its id added to `expandedCommentIds`, and the existing visibility check then runs unchanged. This keeps the comment on that property true, since it still names every row whose reply list is open, whichever way it was opened. A second, private set, `collapsedCommentIds`, holds the ids that the reader has closed. The click handler adds an id there on closing and takes it out on opening, and the automatic step skips any id it finds there.

Take a comment with id "c1" and two replies, with the limit set to 2. Under the present lines `expandedCommentIds` does not contain "c1", so the list is `GONE` until a tap. Under the new lines the bind adds "c1" first, and the list is `VISIBLE`. If the reader closes it, "c1" moves to `collapsedCommentIds`, and the next bind leaves it closed. If the reader leaves it open and a third reply arrives, 3 is outside `1..2`, but "c1" is already stored and the list stays open. A new comment that has three replies when it is first bound starts closed, as it does now.

Order matters inside the bind: the automatic step has to run after `itemList` is filled and before the visibility check. It also has to avoid duplicates, because `remove` on a mutable list takes out only the first match, and a repeated id would survive a close. A `contains` check covers that, just as the click handler already does. Setting the limit calls `notifyDataSetChanged()`, so it also takes effect on rows that are already displayed. Lowering it later does not close lists that have already opened, which I state in the property's comment.

One consequence for callers is that a screen which sets the limit will find automatically opened ids in `expandedCommentIds`. Removing an id from outside does not count as the reader closing the list, so a short thread would open again at the next bind. Nested adapters keep their own state, and unless something sets the limit on them they stay at 0, so only the outer level opens by itself.

A test should pin down the boundaries with a limit of 2: counts 0 and 3 start closed, while 1 and 2 start open. It should then close a short list, bind the row again and expect it to stay closed, and reopen it and expect it to stay open. Another case should raise the count from 2 to 3 after the first bind and expect the list to remain open. A last case should leave the limit at 0 and check that `expandedCommentIds` is still empty after binding.

@@ -4,7 +4,8 @@
  * Nested replies reuse this same adapter in reply mode, so one class draws both levels. The caller
  * supplies rows through setData and must call setListener before the user taps a row; until then
  * reply and like taps do nothing. Which rows show their replies is remembered in
- * expandedCommentIds, so that state outlives view recycling.
+ * expandedCommentIds, so that state outlives view recycling. Short reply lists can start open, see
+ * autoExpandLimit.
  */
 package com.lorvizo.onlinehospital.app.mydata.adapter
 
@@ -47,6 +48,23 @@
      * own separate list.
      */
     var expandedCommentIds = mutableListOf<String>()
+
+    /**
+     * Holds the comment_id of every row the user has closed, so that autoExpandLimit does not open
+     * it again.
+     */
+    private val collapsedCommentIds = mutableSetOf<String>()
+
+    /**
+     * Comments with at least one and at most this many listed replies start with the replies open.
+     * The default of 0 keeps every list closed until it is tapped. Changing the value redraws every
+     * row, but a lower value does not close lists that are already open. Nested adapters keep 0.
+     */
+    var autoExpandLimit = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces the whole list and redraws every row. The list is kept as given, not copied.
@@ -163,6 +181,8 @@
             commentAdapter.setData(itemList)
         }
 
+        // This must run before the check below, which reads the ids it may add to.
+        openShortReplyList(item.comment_id, itemList?.size ?: 0)
         // Expansion is restored from the ids rather than from the holder, so a recycled row does
         // not keep another comment's open or closed state.
         if (expandedCommentIds.contains(item.comment_id)) {
@@ -179,8 +199,11 @@
                 if (!expandedCommentIds.contains(item.comment_id)) {
                     expandedCommentIds.add(item.comment_id)
                 }
+                collapsedCommentIds.remove(item.comment_id)
             } else {
                 expandedCommentIds.remove(item.comment_id)
+                // Without this, the next bind would open a short reply list again.
+                collapsedCommentIds.add(item.comment_id)
             }
             updateToggleText(holder, itemList?.size ?: 0)
         }
@@ -201,6 +224,20 @@
             val drawable = context.getResources().getDrawable(R.drawable.ic_open)
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             holder.openView.setCompoundDrawables(null, null, drawable, null)//画在右边
+        }
+    }
+
+    /**
+     * Records a comment as open if it has between 1 and autoExpandLimit replies and the user has
+     * not closed it. Because the id is stored, the list stays open when later data brings more
+     * replies than the limit.
+     */
+    private fun openShortReplyList(commentId: String, replyCount: Int) {
+        if (replyCount !in 1..autoExpandLimit || collapsedCommentIds.contains(commentId)) {
+            return
+        }
+        if (!expandedCommentIds.contains(commentId)) {
+            expandedCommentIds.add(commentId)
         }
     }
 
